The web shell's test base lets a test see every URL and script a screen loaded, but nothing more. When a test wants to know what the app handed to one of the page's script functions, it has to compare whole "javascript:" strings or match prefixes by hand. That couples each test to the exact spacing, quoting and trailing semicolon the app happens to emit. Tests should be able to ask whether a given page function was called, and with what arguments, including the latest call, with a readable failure when it never happened.

Today the base class offers `loaded(activity)`, the full list of what the WebView loaded, and `lastLoaded(activity)`, its final element. Both hand back raw strings. The app answers the page by loading scripts such as "javascript:loginOk(...)" or "javascript: optionsSet(``)". So a test checking an answer either compares the entire string or filters the list itself.

`signIn()` already does that filtering itself. It waits with `loaded(main).stream().anyMatch(url -> url.startsWith("javascript:setLocationHandler("))`. That works only because the app writes no space after the colon for that call. The SET_OPTIONS answer, by contrast, is "javascript: optionsSet(``)" with a space, so the same prefix trick would miss it. The gap is a helper that knows the shape of a script call and pulls out its arguments. Every test asking "did the app tell the page X, and with what?" needs one.

I want three public helpers beside `loaded` and `lastLoaded`. `calls(activity, function)` returns the argument text of every load that is a call of `function`, in load order. `called(activity, function)` says whether there was any. `lastCall(activity, function)` returns the latest argument text and fails if there is none. A fourth, `unquoted(argument)`, strips one pair of matching quotes, because the app wraps its single string arguments in double quotes, single quotes or backticks.

Parsing sits in one private method, `argumentsOf(url, function)`. It returns null unless the url starts with "javascript:". After that prefix it trims whitespace, so both the spaced and unspaced forms work. It drops one trailing semicolon and trims again. It then requires the script to start with `function + "("` and end with ")". Requiring the opening bracket right after the name keeps "loginOk" from matching a call of some longer name that merely begins with those letters. The result is the text between that first bracket and the final one, untouched.

I return the raw argument text rather than splitting it on commas. Arguments can be JSON, and JSON carries commas, quotes and brackets of its own. A naive split would garble them, and a real JavaScript parser is far more than a test helper needs. Tests that pass one string argument can pass the result through `unquoted`. Tests that pass JSON can hand it to `JSONObject` themselves.

A parser that keeps the entire string and lets tests use regular expressions is another option. That still spreads knowledge of the "javascript:" prefix and the optional space across every test, which is the awkwardness I want gone.

Some examples. For a load of "javascript:loginOk(\"ok\")", `calls(login, "loginOk")` gives a one-element list holding "\"ok\"", quotes included. `unquoted` of that gives "ok". For "javascript: optionsSet(``)", `calls(login, "optionsSet")` gives a list holding the two backticks. Under the present lines, a test can only reach either value by matching the whole loaded string. A plain http URL in the list yields nothing, because it lacks the "javascript:" prefix. A load like "javascript:setLocationHandler('a','b');" yields "'a','b'".

`lastCall` throws an AssertionError when nothing matched. The message names the function and includes the whole `loaded(activity)` list, so a failing test shows what the page did receive. An empty list from `calls` would instead surface as an unhelpful index error. That is why this helper checks first rather than indexing blindly, as `lastLoaded` does.

`unquoted` only strips when the text is at least two characters long, starts with one of the three quote characters, and ends with the same one. Anything else, such as a bare number or a JSON object, comes back trimmed but otherwise unchanged. A lone quote character is too short to have a pair, so it stays as it is.

`signIn()` should use the new helper for its wait: `called(main, "setLocationHandler")` in place of the hand-written stream. The wait becomes slightly stricter, because the load must also end with a closing bracket, optionally followed by a semicolon. The app's location answer is probably a single complete call of that shape, so the wait should still end at the same moment. It also no longer breaks if a space ever appears after the colon. The other condition, the app bar's location text being non-empty, stays exactly as it is.

Nothing existing changes signature or behaviour. `loaded`, `lastLoaded`, `js`, `doNative`, `openLoginPage` and `logInOnPage` keep working as today. So the subclasses' current uses, such as `assertEquals("javascript: optionsSet(``)", lastLoaded(login))` and `loaded(web).get(0)`, still compile and see the same values. The class comment should say that tests can now read the arguments of the app's calls into the page, not only the raw loads. `calls` builds an `ArrayList`, which needs a new import next to the existing `java.util.List`.

The helpers are static like the rest, so subclasses call them unqualified. Tests built on them should pin a few cases. The SET_OPTIONS answer read through `lastCall(login, "optionsSet")` should give the backtick-quoted text. `called` should be false for a function the screen never invokes. `lastCall` should fail for a missing function with a message that names it. A call repeated twice should show up as two entries in `calls`, in order.

Two edge cases I accept rather than handle. A script that chains calls, like "f(a);g(b)", starts with "f(" and already ends with a bracket, so it counts as a call of `f` with the argument text "a);g(b" and never as a call of `g`. A nested call as the argument, like "f(g(x))", gives "g(x)" as the argument of `f`, which is what a reader would expect. Both are deliberate simplifications, and I leave them in the helper's behaviour without extra code, since the shell's answers are probably single calls.

@@ -25,12 +25,14 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * The web shell's tests play the pages' part: they call the methods the screens register as the
- * "android" JavaScript interface and read what the screens load into their WebViews.
+ * "android" JavaScript interface and read what the screens load into their WebViews, down to the
+ * arguments of each call the app makes into the page's script functions.
  */
 @Config(shadows = RecordingWebView.class)
 public abstract class WebShellTestCase extends AppTestCase {
@@ -62,6 +64,47 @@
     public static String lastLoaded(Activity activity) {
         List<String> all = loaded(activity);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The arguments of every call the app made into the page's script function {@code function}, in
+     * order: for "javascript:loginOk(\"ok\")" that is the text between the brackets, quotes and all.
+     */
+    public static List<String> calls(Activity activity, String function) {
+        List<String> found = new ArrayList<>();
+        for (String url : loaded(activity)) {
+            String args = argumentsOf(url, function);
+            if (args != null) {
+                found.add(args);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the app has called the page's script function {@code function} at all. */
+    public static boolean called(Activity activity, String function) {
+        return !calls(activity, function).isEmpty();
+    }
+
+    /** The arguments of the app's latest call of {@code function}; fails if it never called it. */
+    public static String lastCall(Activity activity, String function) {
+        List<String> found = calls(activity, function);
+        if (found.isEmpty()) {
+            throw new AssertionError("The app never called " + function + "(...); it loaded " + loaded(activity));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** A single string argument without its quotes: "a", 'a' and `a` all give a. */
+    public static String unquoted(String argument) {
+        String s = argument.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            if ((first == '"' || first == '\'' || first == '`') && s.charAt(s.length() - 1) == first) {
+                return s.substring(1, s.length() - 1);
+            }
+        }
+        return s;
     }
 
     /** Calls a @JavascriptInterface method as the page's script would, then runs the main looper. */
@@ -120,7 +163,22 @@
         }
         // Its address lookup has answered once the app bar shows the place.
         TextView place = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment).getView().findViewById(R.id.tv_appbar_location);
-        waitFor(() -> place.getText().length() > 0 && loaded(main).stream().anyMatch(url -> url.startsWith("javascript:setLocationHandler(")));
+        waitFor(() -> place.getText().length() > 0 && called(main, "setLocationHandler"));
         return main;
     }
+
+    /** The text between the brackets when {@code url} is a script calling {@code function}, otherwise null. */
+    private static String argumentsOf(String url, String function) {
+        if (!url.startsWith("javascript:")) {
+            return null;
+        }
+        String script = url.substring("javascript:".length()).trim();
+        if (script.endsWith(";")) {
+            script = script.substring(0, script.length() - 1).trim();
+        }
+        if (!script.startsWith(function + "(") || !script.endsWith(")")) {
+            return null;
+        }
+        return script.substring(function.length() + 1, script.length() - 1);
+    }
 }
